The comment screen repeats the same logic in several places. Each of the five rating stars is looked up, wired to the click listener and added to the star list by hand. The click handler then has a separate case for every star that only differs by the number. The submit callback also spells out the success toast, result code and finish, and the failure toast, once for the film path and again for the cinema path.

This makes the star count and the outcome handling easy to change in one spot and forget in another. Simplify it so each rule is written once, while every behaviour stays exactly as it is today.

The screen has five star ImageViews, held in five private fields, ivStartOne to ivStartFive, and again in ivStartsList. In findView each star gets the same three steps: a findViewById with its own id, setOnClickListener(this), and then a separate add to ivStartsList in order. That is fifteen near-identical statements. Their only real content is the ordered list of five resource ids.

The five fields are read nowhere else in the class. setGrade goes through ivStartsList by index, and onClick switches on the view id. So the fields are pure duplication of the list. Since they are private, nothing outside the class can depend on them.

onClick repeats the same pattern. It has five case labels, each mapping one star id to setGrade(1) through setGrade(5). The grade is always the star's position in ivStartsList plus one, because findView adds the stars in that order. The switch restates an ordering the list already encodes. If a sixth star were ever added, three places would need to agree by hand.

My plan is to keep only the ordered table of ids as a private static final int array. findView will loop over it: look up each view, set the listener, and append it to ivStartsList. This gives the same list contents in the same order and the same listener on each star.

onClick then asks ivStartsList for the index of the clicked view and calls setGrade with that index plus one. It only does this when the index is zero or more. indexOf relies on equals, and View does not override it, so this is an identity lookup, the same as matching the id of one of our own views. A click from any view that is not a star gives minus one and does nothing. That matches the current switch, which has no default case. The two buttons have their own anonymous listeners from initBody, so they never reach this method in either version. I keep the comment that says so and add one line explaining the position-to-grade rule.

I thought about keeping the switch and only collapsing the field declarations. But the switch is the part most likely to drift from the list, so keeping it would leave the main duplication in place.

A quick example: tapping the third star today hits the movie_moviecomment_start3 case and calls setGrade(3). Stars 0 to 2 get movie_bigstar1, stars 3 and 4 get movie_bigstar2, and GRADE becomes 6. With the lookup, indexOf returns 2 and setGrade(2 + 1) produces the same images and the same GRADE of 6. A later send then passes "6" as the degree, exactly as before.

The submit callback is the other duplicated spot. The success Runnable given to mCommentCommitTask.execute branches on TextUtils.isEmpty(cinemaID), the same test getData uses to choose an endpoint. Each branch then carries an identical pair of outcomes. Success shows "评论成功", sets result 10 and finishes. Failure shows "亲，网络不稳定". Only the success test differs. On the film path, a null mMovieCommentForFilmBaseModel or a non-empty error message counts as failure. On the cinema path, only the error message of mMovieCommentForCinemaBaseModle is checked.

I will compute a single boolean in the two branches, keeping each test exactly as written, and then act on it once. I am deliberately not adding a null test to the cinema path. That would change what happens when the cinema model is null, and this task is about removing duplication, not altering outcomes. So the cinema branch keeps its exact condition. Both existing comments, about the shared cinemaID test and about null counting as failure on the film path, still hold, so they stay in place.

For example, say a film-path reply comes back with an error message "x". Today the inner if fails and the else shows "亲，网络不稳定". With the new code, succeeded is false and the same toast appears, with no setResult and no finish. If a cinema-path reply has an empty error message, today's code shows "评论成功", sets result 10 and finishes. The new code sets succeeded to true and does the same three things in the same order. The separate failure Runnable, which shows the network toast on task failure, is untouched.

Nothing a caller sees changes. The intent extra keys BUNDLE_MOVIEMODEL and BUNDLE_FLAG, the public cinemaID field, and result code 10 all stay. The cinema detail screen passes BUNDLE_FLAG, and the movie detail screen starts this activity for films. Both keep working unchanged. The layout ids are the same ones the code already references, so no resource work is needed.

The field comment above the removed declarations mentions the five images and ivStartsList. I will rewrite it to describe the id table, which now defines their order.

A test should pin down three things. Each of the five stars maps to GRADE values 2, 4, 6, 8 and 10, with the matching mix of movie_bigstar1 and movie_bigstar2. A click from a view outside the list leaves GRADE unchanged. The submit outcome is the same toast, result and finish for each combination of empty or non-empty cinemaID and empty or non-empty error message, including a null film model, which counts as failure.

@@ -43,9 +43,12 @@
 	private EditText mEditText;
 	private TextView movie_count_text;
 	/**
-	 * The five star images, also held in ivStartsList in order so setGrade can index them 0 to 4.
-	 */
-	private ImageView ivStartOne,ivStartTwo,ivStartThree,ivStartFour,ivStartFive;
+	 * Ids of the five star images in order; findView looks them up into ivStartsList so setGrade
+	 * can index them 0 to 4.
+	 */
+	private static final int[] STAR_IDS = { R.id.movie_moviecomment_start1,
+			R.id.movie_moviecomment_start2, R.id.movie_moviecomment_start3,
+			R.id.movie_moviecomment_start4, R.id.movie_moviecomment_start5 };
 	private List<ImageView> ivStartsList;
 	
 	private String mComment;
@@ -104,23 +107,13 @@
 		mEditText = (EditText) findViewById(R.id.movie_sendcomment_edit);
 		mOverWrite = (Button) findViewById(R.id.movie_sendcomment_overwritebut);
 		mSendBut = (Button) findViewById(R.id.movie_sendcomment_sendbut);
-		ivStartOne = (ImageView) findViewById(R.id.movie_moviecomment_start1);
-		ivStartOne.setOnClickListener(this);
-		ivStartTwo = (ImageView) findViewById(R.id.movie_moviecomment_start2);
-		ivStartTwo.setOnClickListener(this);
-		ivStartThree = (ImageView) findViewById(R.id.movie_moviecomment_start3);
-		ivStartThree.setOnClickListener(this);
-		ivStartFour = (ImageView) findViewById(R.id.movie_moviecomment_start4);
-		ivStartFour.setOnClickListener(this);
-		ivStartFive = (ImageView) findViewById(R.id.movie_moviecomment_start5);
-		ivStartFive.setOnClickListener(this);
 		
 		ivStartsList = new ArrayList<ImageView>();
-		ivStartsList.add(ivStartOne);
-		ivStartsList.add(ivStartTwo);
-		ivStartsList.add(ivStartThree);
-		ivStartsList.add(ivStartFour);
-		ivStartsList.add(ivStartFive);
+		for (int starId : STAR_IDS) {
+			ImageView star = (ImageView) findViewById(starId);
+			star.setOnClickListener(this);
+			ivStartsList.add(star);
+		}
 		
 		// Enforces the 140 character limit and shows how many characters remain.
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -205,29 +198,25 @@
 				public void run() {
 					// Uses the same cinemaID test as getData, so it checks the model field that
 					// getData filled.
+					boolean succeeded;
 					if (TextUtils.isEmpty(cinemaID)) {
 						// A null reply or a non-empty error message counts as failure on the film
 						// path.
-						if ((mMovieCommentForFilmBaseModel != null)
+						succeeded = (mMovieCommentForFilmBaseModel != null)
 								&& TextUtils
 										.isEmpty(mMovieCommentForFilmBaseModel
-												.getErrorMessage())) {
-							DialogHelper.showToast(mContext, "评论成功");
-							setResult(10);
-							finish();
-						} else {
-							DialogHelper.showToast(mContext, "亲，网络不稳定");
-						}
+												.getErrorMessage());
 					} else {
-						if (TextUtils
+						succeeded = TextUtils
 								.isEmpty(mMovieCommentForCinemaBaseModle
-										.getErrorMessage())) {
-							DialogHelper.showToast(mContext, "评论成功");
-							setResult(10);
-							finish();
-						} else {
-							DialogHelper.showToast(mContext, "亲，网络不稳定");
-						}
+										.getErrorMessage());
+					}
+					if (succeeded) {
+						DialogHelper.showToast(mContext, "评论成功");
+						setResult(10);
+						finish();
+					} else {
+						DialogHelper.showToast(mContext, "亲，网络不稳定");
 					}
 
 				}
@@ -320,22 +309,10 @@
 	@Override
 	public void onClick(View v) {
 		// Handles only the star images; the two buttons have their own listeners set in initBody.
-		switch(v.getId()){
-		case R.id.movie_moviecomment_start1:
-			setGrade(1);
-			break;
-		case R.id.movie_moviecomment_start2:
-			setGrade(2);
-			break;
-		case R.id.movie_moviecomment_start3:
-			setGrade(3);
-			break;
-		case R.id.movie_moviecomment_start4:
-			setGrade(4);
-			break;
-		case R.id.movie_moviecomment_start5:
-			setGrade(5);
-			break;
+		// A star's position in ivStartsList is one less than the grade it sets.
+		int index = ivStartsList.indexOf(v);
+		if (index >= 0) {
+			setGrade(index + 1);
 		}
 		
 	}
